A LOAD whose playlist file is older than the allowed age is thrown away. The service reports PLAYLIST_NOT_LOADED with status STALE and leaves the current playlist as it was. A caller that would rather play an old playlist than nothing, for example while offline, has no way to ask for it.

LOAD requests should be able to accept a stale playlist. The playlist is then loaded and made current as usual, and receivers are still told it is stale so they can refresh it. Requests that do not ask for this behave exactly as they do today.

Today a LOAD runs through loadPlaylist, which takes the time, reads the file and works out the age as now minus loader.timestamp. If the max age is positive and the age is negative or above the limit, the only thing that happens is setStatus(PlaylistStatus.STALE). The method then returns null. In onHandleIntent a null playlist leads to PLAYLIST_NOT_LOADED, with the STATUS extra set to STALE. The playlist that was just parsed is discarded: currentPlaylist is not replaced and AudioService.onPlaylistLoaded is never called.

That is the right default for a caller that treats old data as useless. It is not the only reasonable policy, though. The file exists, it parsed, and the loader did not fail. A music app holding a playlist that is a day old would usually rather play it and refresh in the background than show nothing. Right now the only way around the check is to give a max age of 0, which createLoadIntent already does. That switches off the check entirely, so the caller loses the information that the file is old. Nothing sits between "reject old files" and "don't look at the age".

I want an opt-in flag on the LOAD request that means "accept the playlist even if it is stale". A stale playlist that is accepted travels the fresh path: a Playlist is built from the loader, AudioService is notified, currentPlaylist is replaced and PLAYLIST_LOADED goes out. The one difference is the status, which is STALE rather than FRESH. That keeps the staleness signal intact while still giving the caller something to play.

Inside loadPlaylist, the cleanest form is to compute the existing condition once into a local stale boolean. The loading branch is then taken when the playlist is not stale or when the caller accepts stale ones, and the status is chosen from stale. The expression stays exactly as it is, maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis), so the boundaries do not move. An age equal to the limit is still fresh, a negative age is still stale, and a limit of zero or less still accepts anything. The reject branch stays as it is and still sets STALE and returns null. I considered a separate method for the stale case, but it would repeat the Playlist construction and the AudioService call, and those two paths must not drift apart.

The order inside the loading branch stays: status first, then AudioService.onPlaylistLoaded, then the return. For an accepted stale load the stored status therefore reads STALE before AudioService hears about the playlist, just as a fresh load reads FRESH. LOADING still ends with one of the outcomes the isLoadingOrExpanding comment lists, since STALE is already among them.

A simpler alternative would be to stop rejecting stale playlists at all and only flag them. That changes the result for every existing LOAD intent, because without a MAX_AGE_MILLISECS extra the handler defaults to DateUtils.DAY_IN_MILLIS, and anything relying on PLAYLIST_NOT_LOADED for old files would break. Acceptance therefore has to be opt-in. It goes in a new boolean extra under the same extra prefix as the others, and onHandleIntent reads it with a default of false. Intents built by hand without it keep their current behaviour.

For callers, the option needs a factory. createLoadIntent currently hard-codes a max age of 0, and that is also why the option cannot go there. With the check off, nothing can be stale. I will add a second createLoadIntent that takes the filename, a max age and the accept flag, and builds the intent. The existing two-argument form will delegate to it with 0L and false. Its intents then carry the same FILENAME and MAX_AGE_MILLISECS values as before plus an explicit false, which the handler treats the same as a missing extra. The comment about the zero max age moves with the code so it stays true of the delegating call.

Receivers need some way to tell an accepted stale playlist from a fresh one, and PLAYLIST_LOADED today carries only FILENAME and PLAYLIST_ID. I will add the STATUS extra to it, filled from the status field the same way PLAYLIST_NOT_LOADED and the error broadcast fill theirs. At that point the field holds FRESH or STALE, because loadPlaylist set one of them and the cancellation branch was not taken. This extra is the one change every PLAYLIST_LOADED receiver can see. It is purely additive, and a receiver that ignores it sees nothing different.

Two comments become wrong and need fixing. In onHandleIntent, the note about a playlist dropped by a late cancel says loadPlaylist "has already set FRESH". An accepted stale playlist can be dropped in the same way after STALE was set, so it should say FRESH or STALE. The PLAYLIST_NOT_LOADED comment lists STALE among the reasons a load failed. That now holds only for requests that did not accept stale playlists, and the comment should say so. The worked example above the age check also ends with "STALE and null", and it needs the accepted case added.

Cancellation is unaffected. The check in onHandleIntent still comes before the result check, so a cancelled request reports CANCELLED_LOADING whether the playlist was fresh or accepted as stale. Failures are unaffected too: a missing file, a FAILED loader or an IOException never reach the age check, so the flag cannot turn them into a loaded playlist.

Take a concrete case: a limit of 86,400,000 ms and a file whose timestamp is 90,000,000 ms before the load started. Today, and under the new code without the flag, the age is 90,000,000, stale is true and the flag is false. The status becomes STALE, loadPlaylist returns null, PLAYLIST_NOT_LOADED goes out with STATUS STALE, and currentPlaylist keeps its old value. With the flag set, the same file builds a Playlist, the status becomes STALE, AudioService is notified, and currentPlaylist becomes the new playlist. PLAYLIST_LOADED then carries the filename, the playlist's id and STATUS STALE. A file 3,600,000 ms old under the same limit loads as FRESH either way, and its PLAYLIST_LOADED now also carries STATUS FRESH.

A file stamped 5,000 ms in the future gives an age of -5,000. That counts as stale under a positive limit and is rejected today. With the flag it loads and reports STALE, which seems right, because a future timestamp is just as suspicious as an old one and the receiver should probably refresh. With a max age of 0, as the two-argument factory sets, stale is always false. The flag changes nothing there, and the existing load tests that use createLoadIntent(app, "p1.json") should keep seeing FRESH from readStatus.

Tests should fix both sides of the option. With a small positive max age, the flag set and an older file, a LOAD should produce PLAYLIST_LOADED with STATUS STALE and the expected PLAYLIST_ID. getCurrentPlaylist should return the loaded playlist, readStatus should report STALE, and isLoadingOrExpanding should be false. The same request without the flag should still give PLAYLIST_NOT_LOADED with STATUS STALE and leave getCurrentPlaylist as it was. A fresh load should be checked for the new STATUS FRESH extra on PLAYLIST_LOADED. Finally, a CANCEL sent before handling an accepting request should still end in CANCELLED_LOADING.

@@ -49,18 +49,33 @@
 	}
 
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 turns off the staleness check in loadPlaylist, so there is nothing stale
+		// to accept. Without the MAX_AGE_MILLISECS extra, the LOAD handler defaults to one day
+		// (DateUtils.DAY_IN_MILLIS = 86,400,000 ms).
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a LOAD request with its own age limit. When acceptStale is true, a playlist older
+	 * than maxAgeMillis is still loaded, made current and reported as PLAYLIST_LOADED with status
+	 * STALE, instead of being dropped with PLAYLIST_NOT_LOADED.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+			boolean acceptStale) {
 		// The intent names this class, so only this service receives it. The caller still has to
 		// start the service with it.
 		Intent intent = new Intent(getIntentPrefix() + "action.LOAD",
 				null, context, PlaylistManager.class);
 		intent.putExtra("com.music.nehakakkarsongs.PlaylistManager.extra.FILENAME", filename);
-		// A max age of 0 turns off the staleness check in loadPlaylist. Without this extra, the
-		// LOAD handler defaults to one day (DateUtils.DAY_IN_MILLIS = 86,400,000 ms).
-		intent.putExtra("com.music.nehakakkarsongs.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		// A max age of 0 or less turns off the staleness check in loadPlaylist.
+		intent.putExtra("com.music.nehakakkarsongs.PlaylistManager.extra.MAX_AGE_MILLISECS",
+				maxAgeMillis);
+		intent.putExtra("com.music.nehakakkarsongs.PlaylistManager.extra.ACCEPT_STALE",
+				acceptStale);
 		return intent;
 	}
 
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		// Each call gets a new loader, stored in the field so a CANCEL on the main thread can
 		// reach it during load.
 		loader = new Playlist.PlaylistLoader();
@@ -77,10 +92,13 @@
 				// A max age of zero or less accepts any age. Otherwise a negative age
 				// (timestamp in the future) or one over the limit is stale. For example, with
 				// a limit of 86,400,000 and a file 25 h old (90,000,000), the result is STALE
-				// and null.
-				if (!(maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis))) {
+				// and null, or STALE and the playlist when acceptStale is true.
+				final boolean stale = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+				if (!stale || acceptStale) {
+					// A stale playlist that the caller accepts is handed over like a fresh one.
+					// Only the status differs, so receivers can decide to refresh it.
 					Playlist playlist = new Playlist(loader, this);
-					setStatus(PlaylistStatus.FRESH);
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(playlist);
 					return playlist;
 				} else {
@@ -272,12 +290,16 @@
 						"com.music.nehakakkarsongs.PlaylistManager.extra.FILENAME");
 				final long extraMaxAgeMillis = intent.getLongExtra(
 						"com.music.nehakakkarsongs.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// Without this extra a stale playlist is rejected, as it always was.
+				final boolean extraAcceptStale = intent.getBooleanExtra(
+						"com.music.nehakakkarsongs.PlaylistManager.extra.ACCEPT_STALE", false);
 
 				if (extraFilename != null && !"".equals(extraFilename)) {
-					Playlist playlist = loadPlaylist(extraFilename, extraMaxAgeMillis);
+					Playlist playlist = loadPlaylist(extraFilename, extraMaxAgeMillis,
+							extraAcceptStale);
 					// Cancellation is checked before the result. A playlist loaded just before a
-					// cancel is dropped here, even though loadPlaylist has already set FRESH and
-					// notified AudioService.
+					// cancel is dropped here, even though loadPlaylist has already set FRESH or
+					// STALE and notified AudioService.
 					if (this.cancelled || (loader != null && loader.isCancelled()) ||
 							(expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -293,13 +315,17 @@
 								extraFilename);
 						loadedIntent.putExtra("com.music.nehakakkarsongs.PlaylistManager.extra.PLAYLIST_ID",
 								playlist.id);
+						// STATUS is FRESH, or STALE when the request accepted an old playlist.
+						loadedIntent.putExtra("com.music.nehakakkarsongs.PlaylistManager.extra.STATUS",
+								status.name());
 						this.broadcastManager.sendBroadcast(loadedIntent);
 					} else {
 						Intent notLoadedIntent = new Intent();
 						notLoadedIntent.setAction(getIntentPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// STATUS tells receivers why loading failed: STALE, NOT_FOUND or
-						// ERROR_LOADING, as set by loadPlaylist.
+						// STATUS tells receivers why loading failed: STALE (only when the request
+						// did not accept stale playlists), NOT_FOUND or ERROR_LOADING, as set by
+						// loadPlaylist.
 						notLoadedIntent.putExtra("com.music.nehakakkarsongs.PlaylistManager.extra.STATUS",
 								status.name());
 						notLoadedIntent.putExtra("com.music.nehakakkarsongs.PlaylistManager.extra.FILENAME",
